When the selected team changes while a single-fragment screen is open, its background jumps abruptly to the new team's icon. Make the old background fade smoothly into the new one. The first background must still appear at once, and a repeated team must not animate.

Every value from observeTeamId currently goes through the same path: a drawable is built with IconDrawables.createTeamIcon and handed straight to setBackground on the content view. That suits the first value, because nothing is on screen to move away from. For a later value it means the whole backdrop behind the hosted fragment is swapped in a single frame. The subscription knows nothing about what it showed before, so it has nothing to fade from.

I keep the last team icon in a field and, when there is one, wrap it together with the new icon in a TransitionDrawable. The platform class already does the timing and the alpha work, and its duration can come from the platform's medium animation time, so no number of our own is needed. Animating the content view's alpha would be the other obvious route, but that would fade the fragment along with the backdrop. Cross-fading has to be switched on explicitly: by default a TransitionDrawable keeps drawing its first layer under the second, so any transparent part of the new icon would leave the old team's icon showing through for good.

The field must hold the plain icon and not the transition, otherwise each change would nest the previous transition inside the next one. If a third team arrives in the middle of a fade, the new fade starts from the second icon at full strength, which I accept as a small jump. A repeated id also matters now: fading an icon into itself would dim it briefly halfway, so I drop consecutive duplicates. This relies on observeTeamId returning a regular rx Observable, which its name and use suggest but which still has to be checked.

Take ids 5, 5, 7. Today setBackground runs three times, each time with a bare icon. Afterwards the first 5 sets its icon directly, the second 5 does nothing, and 7 sets a transition whose layers are the icons for 5 and 7. A recreated activity starts with an empty field, so it shows its first icon without animation. A test should pin down that the first background is not a TransitionDrawable, that a changed id produces one with the previous icon as layer zero, and that a further change again starts from a plain icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -54,13 +55,28 @@
 	}
 
 	private final SerialSubscription disposables = new SerialSubscription();
+	/**
+	 * The plain icon shown last, never the transition around it, so that fades do not nest.
+	 * Null until the first team id arrives.
+	 */
+	private Drawable teamIcon;
 
 	private void observeBackground() {
 		Subscription subscription = AppComponents.from(this).preferenceStore()
 				.observeTeamId()
+				.distinctUntilChanged()
 				.subscribe(color -> {
 					Drawable drawable = IconDrawables.createTeamIcon(this, color);
-					findViewById(android.R.id.content).setBackground(drawable);
+					Drawable background = drawable;
+					if (teamIcon != null) {
+						TransitionDrawable fade = new TransitionDrawable(new Drawable[] {teamIcon, drawable});
+						// Without this the old icon stays visible under the new one after the fade.
+						fade.setCrossFadeEnabled(true);
+						fade.startTransition(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+						background = fade;
+					}
+					teamIcon = drawable;
+					findViewById(android.R.id.content).setBackground(background);
 				});
 		disposables.replace(subscription);
 	}
